When a group process or install property cannot be resolved, the log gives little to go on. A process declared in the package but absent from the group ends in a bare "no value present" exception, and several other misses are silent. Each such miss should log a warning naming the property or key concerned and what was missing. The values handed back must stay as they are.

The weakest point is the second lookup in the group process path. The first one finds the process by name in the package version and checks the Optional before using it. The second looks for the process with the same key in the environment's group and calls get() straight on findFirst(). If the package version declares a process that the group lacks, that throws NoSuchElementException with the message "No value present", which mentions neither the process, the property nor the package. A version that has gained a process the group never received could probably lead there.

The neighbouring misses are quieter still. A key with no dot returns null without a word, and so does a property that the found process does not have. The existing warning for an unknown name gives only the name, not the package and version that were searched. On the install side, a missing property yields the UNKNOWN-INSTALL-PROPERTY- marker silently, and the warning for a null process leaves out which key was asked for.

I treat the missing counterpart as the method already treats an unknown name: warn and return null. A more descriptive exception is the obvious alternative, but it would leave two kinds of not-found handled differently within one method. The enclosing resolve probably turns an exception and a null alike into the default, so the caller should see the same value; that is worth confirming when making the change. What does differ is the log: an explained warning instead of an exception. The install path keeps returning its marker, because configurations may already contain that text.

Take "db.port" where the package version declares db with key "k1" and the group has no process with that key. Today get() throws. Afterwards the warning names db, k1, port, the package, its version and the container, and the method returns null. Take "dbport": today null comes back silently, afterwards null comes back with a warning that quotes "dbport" and states the expected form. For an install key "home" that is not set, the result is still UNKNOWN-INSTALL-PROPERTY-home, now with a warning carrying the key, the group id and the process id.

One cost is that a reference which deliberately leans on a default for a missing process property now logs a warning each time. I accept that, since an unknown process name already warns in the same situation and a mistyped property is otherwise hard to spot. A property that resolves must log nothing new. Tests should pin the null result for the missing counterpart, the dotless key and the absent property, the unchanged install marker with and without a process, and the plain value when everything is found. If the logger can be captured, checking that the counterpart warning contains both process name and key would be useful too.

@@ -193,8 +193,10 @@
 			if (value != null) {
 				return value;
 			}
+			log.warn("Undefined install property: '" + key + "' in group " + process.getGroupId()
+					+ " of process " + process.getId());
 		} else {
-			log.warn("process=null for " + instance);
+			log.warn("Cannot resolve install property '" + key + "' because process is null for " + instance);
 		}
 		return "UNKNOWN-INSTALL-PROPERTY-" + key;
 	}
@@ -214,15 +216,28 @@
 			// instance's container group.
 			Optional<com.dorsavia.psrv.repo.Process> ps = pkg.getVersion(group.getVersion()).streamProcesses().filter(p -> p.getName().equals(processName)).findFirst();
 			if (!ps.isPresent()){
-				log.warn("Process with name '%s' not found", processName);
+				log.warn("Process with name '" + processName + "' not found in package " + group.getPackageId()
+						+ " version " + group.getVersion() + ", cannot resolve its property '" + property + "'");
 				return null;
 			}
 			com.dorsavia.psrv.repo.Process processInTmp = ps.get();
 			String key = processInTmp.getKey();
 			// look up the matching process of the group in the environment by its key
-			com.dorsavia.psrv.repo.Process processInGrp = env.getProcesses(group).stream().filter(p -> p.getKey().equals(key)).findFirst().get();
-			return processInGrp.asConfig().getString(property);
-		}
+			com.dorsavia.psrv.repo.Process processInGrp = env.getProcesses(group).stream().filter(p -> p.getKey().equals(key)).findFirst().orElse(null);
+			if (processInGrp == null) {
+				// The package version declares the process, but the group has none with its key.
+				log.warn("Process '" + processName + "' (key '" + key + "') is declared in package " + group.getPackageId()
+						+ " version " + group.getVersion() + " but missing from the group of container "
+						+ instance.getContainerId() + ", cannot resolve its property '" + property + "'");
+				return null;
+			}
+			String value = processInGrp.asConfig().getString(property);
+			if (value == null) {
+				log.warn("Undefined property '" + property + "' of group process '" + processName + "'");
+			}
+			return value;
+		}
+		log.warn("Malformed group process key '" + substring + "', expected processName.property");
 		return null;
 	}
 
